A round of the fishing game is not treated as one unit, and the screen can end up out of step with what was played. While the result animation runs or the result dialog is open, the play button and the multiplier tabs still respond. A second tap starts another round and can open a second dialog. A tab switch changes the multiplier that the prize text reports. A tap during the intro animation gets its result animation replaced by the idle one. A tab picked before the data loads stays highlighted while the first multiplier is used. Make each round lock its controls from start to finish, and make the highlighted tab and the multiplier in use always agree.

The screen plays a round when iv_fish is clicked, which calls presenter.fishGame(). Until gameResult arrives nothing records that a round is running. gameResult then sets the win or loss GIF on ivStart and posts message 1 or 2, delayed by that GIF's duration. Before it does, it immediately re-enables iv_fish whenever the returned balance covers the cost. So through the whole result animation, and through the dialog that message 1 or 2 opens, the play button is live. Tapping it again calls fishGame a second time. That posts a second message and eventually opens a second non-cancellable MyDialog over the first. mMyDialog is then overwritten, although each close button dismisses its own dialog.

The multiplier tabs have the same gap. Each tab case rewrites times as soon as data is loaded, and prizeDialog builds its text from the live field: "获得" + times * 60 + "猫票x" + times. Suppose a round is played at 1倍 and the user taps a 5倍 tab while the win GIF runs. The dialog then reads 获得300猫票x5, which describes a round that was not played. getTimes() also returns the live field, so the presenter probably sees whatever is selected at the moment it asks.

A second, quieter problem sits in initView. Message 0 is posted with the intro GIF's duration and always sets R.mipmap.wait on ivStart. If the user taps iv_fish before the intro ends and the result comes back quickly, gameResult sets the prize or no_prize GIF. The still-pending message 0 then replaces it with the idle GIF partway through. Message 1 or 2 still fires later, so the dialog appears over an idle animation.

The third problem is the tab highlight before data arrives. Each tab case highlights itself first and only then returns early when fishGameDataBean is null. That part is intentional: the highlight moves even before data loads. But fishGameData then sets times to infos.get(0) whenever exactly three multipliers arrive. Take infos [1, 2, 5] and a user who tapped tv_third during loading. The third tab shows as selected while times is 1, so the round is played and reported at 1倍.

I want a single notion of a round in progress. It starts on the click and ends when the result dialog is closed, or when the request fails. I add a roundInProgress flag, a roundTimes copy of the multiplier taken when the round starts, and a selectedTab index that remembers which tab is highlighted. Starting a round goes through a startRound method. It does nothing if a round is already running. Otherwise it sets the flag, copies times into roundTimes, removes any pending message 0 from the handler, disables iv_fish and the three tabs, and then calls presenter.fishGame(). Removing only message 0 is deliberate. Messages 1 and 2 do not exist yet at that point, and dropping message 0 is exactly what keeps the intro from overwriting the result GIF.

The lock has to be released in one place that both dialogs share. Both close buttons currently call setGift(2) after dismissing. They now call endRound instead. endRound clears the flag, restores the idle GIF through setGift(2), re-enables the tabs, and lets the play button follow the balance again. For that balance it uses the last round result when there is one and otherwise the loaded data. A failed request never reaches gameResult, so the lock would otherwise stay forever. onError, which is empty today, now calls endRound when a round is in progress. It probably fires for failed fishGame calls, but whether the presenter routes every failure there still has to be checked. If the error comes while the intro is still playing, message 0 has already been removed, so endRound's setGift(2) is what brings the idle GIF in. The intro is cut short in that case, which is better than leaving it frozen.

The affordability check appears twice today, once in fishGameData and once in gameResult. It now has to know about the lock, so I fold it into one updatePlayButton(String gold) method and leave the image logic as it was. Below cost, it shows game_botton_null and disables the button. Otherwise it shows game_botton and enables the button only when no round is running. The fishGameDataBean null check short-circuits before anything is parsed, as the gameResult version already did. That keeps the existing behaviour where the button stays enabled until the cost is known, and it lets endRound pass a null balance when nothing is loaded yet. In fishGameData the bean is stored before the call, so the comparison uses the same cost as before. A non-numeric balance still throws NumberFormatException just as it does now. gameResult keeps calling the check, so the image already signals an empty balance during the animation. The button itself only comes back when endRound runs.

I considered just disabling iv_fish at the start of the click and re-enabling it inside gameResult. That would still leave the button and tabs live through the animation and the dialog, which is where the double dialog and the wrong prize text come from. Dismissing an old dialog before opening a new one would hide the symptom but still let two rounds be charged. Locking for the whole round is the only option that matches one round and one dialog.

The three tab cases are near copies that differ only in which view is highlighted and which index is read. Each now needs the same lock check, so they collapse into selectTab(int index). It returns at once while a round runs, records selectedTab, highlights through highlightTab, and then updates times under the same guards as before. The guard size() < 1, < 2, < 3 becomes size() <= index, which is the same condition. Clicks on the tabs are also ignored because the tabs are disabled during a round. The flag check keeps the logic correct even if a click slips through. iv_left is never locked, so leaving mid-round still works. onDestroy still drops pending messages.

In fishGameData, when exactly three multipliers arrive, times now takes infos.get(selectedTab) instead of infos.get(0). selectedTab defaults to 0, so with no earlier tap the result is identical: [1, 2, 5] still gives times 1. After a tap on tv_third during loading, the same data gives times 5, matching the highlight. The index is always 0 to 2 and the size is exactly 3, so the lookup is safe. With any other size, times is still left alone, as the existing comment says.

prizeDialog now prints roundTimes. In the earlier example, a round started at 1倍 followed by a tap on the 5倍 tab during the animation gives 获得60猫票x1, and the tap itself does nothing. getTimes() keeps returning times, and times cannot change during a round because the tabs are locked, so what the presenter reads stays stable. The 60-per-multiplier text stays as it is.

Some edge cases need checking. A second fishGameData delivered mid-round sets times from the same selectedTab and leaves the button disabled. A round whose result leaves too little balance ends with the null button image and a disabled button after the dialog closes. A failed round with no data loaded ends with the button enabled, which matches today's pre-data state.

A test should pin down five things. A second iv_fish click between the click and the dialog close does not call fishGame again. Tab clicks in that window change neither the highlight nor times. A pending message 0 is gone once a round starts. The prize text uses the multiplier from the start of the round. After a tab tap before data loads, times equals that tab's entry in infos.

@@ -69,6 +69,23 @@
      */
     private int times = 1;
 
+    /**
+     * Index of the highlighted multiplier tab, 0 to 2. It is kept even before data loads, so that
+     * fishGameData can apply the multiplier of the tab the user already picked.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True from the click on iv_fish until the result dialog is closed, or until the request
+     * fails. While it is set, the play button and the multiplier tabs ignore clicks.
+     */
+    private boolean roundInProgress = false;
+
+    /**
+     * Multiplier in force when the current round started; the prize text reads it.
+     */
+    private int roundTimes = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fishing_game;
@@ -108,14 +125,14 @@
     /**
      * Routes clicks from the back arrow, the play button and the three multiplier tabs. Once data
      * has loaded, iv_fish is disabled while the balance is below the cost, so a round only starts
-     * when it is affordable.
+     * when it is affordable. While a round is in progress only the back arrow responds.
      */
     @OnClick({R.id.iv_left, R.id.iv_fish, R.id.tv_first, R.id.tv_second, R.id.tv_third})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_fish:
 
-                presenter.fishGame();
+                startRound();
 
                 break;
 
@@ -125,63 +142,21 @@
 
                 break;
 
-            // Each tab case first highlights its own tab and dims the other two, so the highlight
-            // changes even before data loads. times changes only if infos is long enough to reach
-            // that tab's index; otherwise the previous multiplier stays.
             case R.id.tv_first:
 
-                tvFirst.setBackground(getResources().getDrawable(R.mipmap.erbei_pre));
-                tvFirst.setTextColor(getResources().getColor(R.color.color_000000));
-
-                tvSecond.setBackground(getResources().getDrawable(R.mipmap.erbei_unpre));
-                tvSecond.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-
-                tvThird.setBackground(getResources().getDrawable(R.mipmap.erbei_unpre));
-                tvThird.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-
-                if (fishGameDataBean == null) return;
-
-                if (fishGameDataBean.getData().getInfos().size() < 1) return;
-
-                times = fishGameDataBean.getData().getInfos().get(0);
+                selectTab(0);
 
                 break;
 
             case R.id.tv_second:
 
-                tvFirst.setBackground(getResources().getDrawable(R.mipmap.erbei_unpre));
-                tvFirst.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-
-                tvSecond.setBackground(getResources().getDrawable(R.mipmap.erbei_pre));
-                tvSecond.setTextColor(getResources().getColor(R.color.color_000000));
-
-                tvThird.setBackground(getResources().getDrawable(R.mipmap.erbei_unpre));
-                tvThird.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-
-                if (fishGameDataBean == null) return;
-
-                if (fishGameDataBean.getData().getInfos().size() < 2) return;
-
-                times = fishGameDataBean.getData().getInfos().get(1);
+                selectTab(1);
 
                 break;
 
             case R.id.tv_third:
 
-                tvFirst.setBackground(getResources().getDrawable(R.mipmap.erbei_unpre));
-                tvFirst.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-
-                tvSecond.setBackground(getResources().getDrawable(R.mipmap.erbei_unpre));
-                tvSecond.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-
-                tvThird.setBackground(getResources().getDrawable(R.mipmap.erbei_pre));
-                tvThird.setTextColor(getResources().getColor(R.color.color_000000));
-
-                if (fishGameDataBean == null) return;
-
-                if (fishGameDataBean.getData().getInfos().size() < 3) return;
-
-                times = fishGameDataBean.getData().getInfos().get(2);
+                selectTab(2);
 
                 break;
 
@@ -189,87 +164,167 @@
 
     }
 
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hiddenProgress() {
-
-    }
-
-    @Override
-    public void onError(Object data) {
-
-    }
-
-    @Override
-    public int getTimes() {
-        return times;
-    }
-
-    /**
-     * Reads the token from the LoginBean stored under login_msg.
-     */
-    @Override
-    public String getToken() {
-        LoginBean loginBean = (LoginBean) getObject("login_msg");
-        return loginBean.getData().getToken();
-    }
-
-    @Override
-    public void fishGameData(FishGameDataBean fishGameData) {
-        tvTotalCat.setText("我的猫票: " + fishGameData.getData().getGold());
-
-        // Kept so that the tab clicks and gameResult can read infos and cost later.
-        fishGameDataBean = fishGameData;
-
-        tvEvel.setText(fishGameData.getData().getCost() + "猫票/次");
-
-        // Labels and the default multiplier are set only when exactly three multipliers arrive;
-        // with any other count the tabs keep their layout text and times is left as it was.
-        // Example: infos [1, 2, 5] labels the tabs 1倍, 2倍 and 5倍 and sets times to 1.
-        if (fishGameData.getData().getInfos().size() == 3) {
-
-            tvFirst.setText(fishGameData.getData().getInfos().get(0) + "倍");
-            times = fishGameData.getData().getInfos().get(0);
-
-            tvSecond.setText(fishGameData.getData().getInfos().get(1) + "倍");
-
-            tvThird.setText(fishGameData.getData().getInfos().get(2) + "倍");
-
-        }
-
-        // Both sides are parsed as doubles so that the balance just delivered can be compared with
-        // the cost. A non-numeric balance throws NumberFormatException. Example: a balance of
-        // "50" against a cost of 60 shows game_botton_null.
-        if (Double.parseDouble(String.valueOf(fishGameData.getData().getGold()))
-                < Double.parseDouble(String.valueOf(fishGameData.getData().getCost()))) {
-            ivFish.setImageDrawable(getResources().getDrawable(R.mipmap.game_botton_null));
-            ivFish.setEnabled(false);
-        } else {
-            ivFish.setImageDrawable(getResources().getDrawable(R.mipmap.game_botton));
-            ivFish.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void gameResult(FishGameBean fishGameBeen) {
-        fishGameBean = fishGameBeen;
-        // Persists the new balance so that the next initView starts from it.
-        putString("total_gold", fishGameBeen.getData().getGold());
-
-        // The balance returned by the round decides whether another round is affordable. This
-        // reads fishGameDataBean; until fishGameData has been delivered the button stays enabled.
-        if (fishGameDataBean != null && Double.parseDouble(fishGameBeen.getData().getGold())
+    /**
+     * Highlights the tab at index and dims the other two, so the highlight changes even before
+     * data loads. times changes only if infos is long enough to reach that index; otherwise the
+     * previous multiplier stays. Ignored while a round is in progress.
+     */
+    private void selectTab(int index) {
+        if (roundInProgress) return;
+
+        selectedTab = index;
+        highlightTab(index);
+
+        if (fishGameDataBean == null) return;
+
+        if (fishGameDataBean.getData().getInfos().size() <= index) return;
+
+        times = fishGameDataBean.getData().getInfos().get(index);
+    }
+
+    private void highlightTab(int index) {
+        TextView[] tabs = {tvFirst, tvSecond, tvThird};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackground(getResources().getDrawable(R.mipmap.erbei_pre));
+                tabs[i].setTextColor(getResources().getColor(R.color.color_000000));
+            } else {
+                tabs[i].setBackground(getResources().getDrawable(R.mipmap.erbei_unpre));
+                tabs[i].setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            }
+        }
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        tvFirst.setEnabled(enabled);
+        tvSecond.setEnabled(enabled);
+        tvThird.setEnabled(enabled);
+    }
+
+    /**
+     * Starts one round: remembers the multiplier, locks the play button and the tabs, and drops a
+     * pending intro message 0 so that it cannot replace the result GIF. A click while a round is
+     * running does nothing.
+     */
+    private void startRound() {
+        if (roundInProgress) return;
+
+        roundInProgress = true;
+        roundTimes = times;
+        handler.removeMessages(0);
+        ivFish.setEnabled(false);
+        setTabsEnabled(false);
+
+        presenter.fishGame();
+    }
+
+    /**
+     * Ends the current round: restores the idle GIF, unlocks the tabs and lets the play button
+     * follow the balance again, taken from the last round result when there is one.
+     */
+    private void endRound() {
+        roundInProgress = false;
+        setGift(2);
+        setTabsEnabled(true);
+
+        String gold = null;
+        if (fishGameBean != null) {
+            gold = fishGameBean.getData().getGold();
+        } else if (fishGameDataBean != null) {
+            gold = String.valueOf(fishGameDataBean.getData().getGold());
+        }
+        updatePlayButton(gold);
+    }
+
+    /**
+     * Shows game_botton_null and disables iv_fish when the balance is below the cost. Before
+     * fishGameData has been delivered the cost is unknown, gold is not parsed and the button stays
+     * enabled. While a round is in progress the button stays disabled whatever the balance;
+     * endRound applies the balance again afterwards. A non-numeric balance throws
+     * NumberFormatException.
+     */
+    private void updatePlayButton(String gold) {
+        if (fishGameDataBean != null && Double.parseDouble(gold)
                 < Double.parseDouble(String.valueOf(fishGameDataBean.getData().getCost()))) {
             ivFish.setImageDrawable(getResources().getDrawable(R.mipmap.game_botton_null));
             ivFish.setEnabled(false);
         } else {
             ivFish.setImageDrawable(getResources().getDrawable(R.mipmap.game_botton));
-            ivFish.setEnabled(true);
-        }
+            ivFish.setEnabled(!roundInProgress);
+        }
+    }
+
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void hiddenProgress() {
+
+    }
+
+    @Override
+    public void onError(Object data) {
+        // A failed round never reaches gameResult, so the lock set by startRound is released here.
+        if (roundInProgress) {
+            endRound();
+        }
+    }
+
+    @Override
+    public int getTimes() {
+        return times;
+    }
+
+    /**
+     * Reads the token from the LoginBean stored under login_msg.
+     */
+    @Override
+    public String getToken() {
+        LoginBean loginBean = (LoginBean) getObject("login_msg");
+        return loginBean.getData().getToken();
+    }
+
+    @Override
+    public void fishGameData(FishGameDataBean fishGameData) {
+        tvTotalCat.setText("我的猫票: " + fishGameData.getData().getGold());
+
+        // Kept so that the tab clicks and gameResult can read infos and cost later.
+        fishGameDataBean = fishGameData;
+
+        tvEvel.setText(fishGameData.getData().getCost() + "猫票/次");
+
+        // Labels and the multiplier are set only when exactly three multipliers arrive; with any
+        // other count the tabs keep their layout text and times is left as it was. times follows
+        // the tab already highlighted, which is the first one unless the user picked another
+        // before the data arrived. Example: infos [1, 2, 5] labels the tabs 1倍, 2倍 and 5倍 and
+        // sets times to 1 with the first tab highlighted, or to 5 with the third.
+        if (fishGameData.getData().getInfos().size() == 3) {
+
+            tvFirst.setText(fishGameData.getData().getInfos().get(0) + "倍");
+            times = fishGameData.getData().getInfos().get(selectedTab);
+
+            tvSecond.setText(fishGameData.getData().getInfos().get(1) + "倍");
+
+            tvThird.setText(fishGameData.getData().getInfos().get(2) + "倍");
+
+        }
+
+        // fishGameDataBean already holds this data, so the balance just delivered is compared
+        // with its cost. Example: a balance of "50" against a cost of 60 shows game_botton_null.
+        updatePlayButton(String.valueOf(fishGameData.getData().getGold()));
+    }
+
+    @Override
+    public void gameResult(FishGameBean fishGameBeen) {
+        fishGameBean = fishGameBeen;
+        // Persists the new balance so that the next initView starts from it.
+        putString("total_gold", fishGameBeen.getData().getGold());
+
+        // The balance returned by the round decides whether another round is affordable. The
+        // image shows it at once, but the button stays disabled until endRound runs.
+        updatePlayButton(fishGameBeen.getData().getGold());
 
         // The result GIF is set first so that getDuration below measures that GIF. When its loop
         // ends, message 1 or 2 opens the matching dialog.
@@ -365,8 +420,9 @@
 
         tv_prize = view.findViewById(R.id.tv_prize);
 
-        // Example: a times value of 2 gives 获得120猫票x2, which is 60 per unit of multiplier.
-        tv_prize.setText("获得" + times * 60 + "猫票x" + times);
+        // Uses the multiplier the round started with. Example: a roundTimes value of 2 gives
+        // 获得120猫票x2, which is 60 per unit of multiplier.
+        tv_prize.setText("获得" + roundTimes * 60 + "猫票x" + roundTimes);
 
         iv_finish = view.findViewById(R.id.iv_finish);
         iv_finish.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +430,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                setGift(2);
+                endRound();
 
             }
         });
@@ -398,7 +454,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                setGift(2);
+                endRound();
             }
         });
 
